The analytics charts have no way to show a goal. A teacher or student looking at coverage or performance bars cannot see where a pass mark such as 75% lies, and the daily time line gives no sense of whether a day met a planned number of minutes. The bar and line charts should be able to draw an optional, labelled target line across the chart, in the unit of the values, and the line should stay visible even when it lies above every value. Screens that pass no target must look exactly as they do today. Filling a chart again must not keep an earlier target's line or stretched scale.

Today showBars and showLine draw only the data. For bars, the left axis starts at zero and, when percent is true, is fixed at 100. For minutes, the top is left for the chart to fit to the values. The line chart also starts its left axis at zero and does nothing else with it. Neither method accepts anything beyond labels, values, colours and, for the bars, the percent flag. A screen that wants to mark a pass mark or a daily goal would have to reach into the chart's axis itself after the call. That would spread chart styling across fragments, when this class exists to keep it in one place.

MPAndroidChart already has what is needed. A LimitLine on the left axis draws a horizontal line at a value and can carry a short label. It can be dashed, and it can be drawn behind the data. So the feature is mostly a matter of configuring that consistently. The real work is in the cases where a limit line alone does the wrong thing.

The first of those is scale. A limit line is placed by the axis range that the chart computes from the data, not the other way round. On a minutes chart whose values are 20, 35 and 40, the fitted top sits a little above 40. A target of 60 would fall outside the content area and simply not appear. I therefore raise the axis maximum when the target is above the largest value, to the target times a small headroom factor of 1.1. With those numbers the top becomes 66 and the line sits at 60 with room for its label. When the target is at or below the largest value, I leave the top alone: the chart's own fitting, which already leaves some space above the data, shows it.

Percentage charts are different, because the top is fixed at 100 on purpose so that every percentage chart shares one scale. Raising that top for a target would break exactly that promise. So on a fixed-top axis, a target above the top is not drawn at all. Take coverage bars of 45 and 80 with a target of 75: the dashed line sits at three quarters of the height and the top stays at 100. A target of 120 on the same chart draws no line. A percentage above 100 cannot be reached anyway. The check compares against getAxisMaximum, which is 100 at that point because the percent block has just set it. For that reason the target is applied after that block.

The second case is reuse. Charts live in fragments and activities that may fill them more than once. addLimitLine adds to a list, so a second call would stack lines, and a raised maximum would survive into a later call that has no target or a smaller one. I clear the limit lines on every call. On axes that fit their top to the data, I also reset the maximum before deciding anything. On a fixed-top axis I do not reset it, because the caller has just set it deliberately.

That reset and the clearing of limit lines are the only behaviours that touch a call without a target. In practice it only matters for a chart that was once given a fixed or raised top and is now filled in minutes mode. As far as I know the program, every bar call today passes percent as true. The line chart never had its top set here. So nothing callers see today changes. Clearing limit lines on every call also removes any a screen might have added itself. Probably none do, but that still has to be checked in the fragments before relying on it.

For the signatures, I keep the existing showBars and showLine exactly as they are and turn them into thin forwards to new overloads. Those overloads take a target value and a label for it. The existing calls in the coverage, excellence, student analytics and time-effort screens keep compiling and keep getting the same chart. Adding parameters to the current methods instead would force every screen to change for a feature most of them do not use.

"No target" needs a representation in a primitive float. I use Float.NaN, and I also treat any value below zero as absent, since the axis minimum is fixed at zero and a negative line could never show. A boxed Float with null would work too, but the file passes values as plain floats everywhere else. NaN also cannot be confused with a real target of zero. Zero remains a valid target: it draws along the bottom of the chart, which is harmless. A null label becomes an empty string, so callers can ask for an unlabelled line without special handling.

The styling is kept neutral on purpose. The line is dark grey and dashed, with small label text at the top right of the line. Bars and the line already carry the subject colours or the primary colour, and a target should not compete with them or be mistaken for another series. Drawing it behind the data means a bar that reaches past the target still reads as a solid bar, with its value above it, rather than being crossed out.

Both chart methods share one private helper that takes the axis, the target, its label, the values and whether the top is fixed. showBars passes percent as that flag, and showLine always passes false. The bars and the line then behave the same way in minutes. A small second helper finds the largest value, starting from zero, so an empty list or all-zero values give zero. A positive target is then always above the data and raises the top, which is what an empty chart with a goal should show. Unboxing a null value would already fail earlier, when the entries are built, so the helper does not guard against it.

Some comments go out of date with this change. The note in showBars says the top of a minutes axis is always left to the chart's fitting, which is no longer true once a target lies above the data. I reword it to say the top is raised only to show a target. The class header, which promises that nothing is shared between calls, gains a sentence saying that the target line and any stretched scale are cleared on each call. The new constant's comment carries the worked example of 60 becoming 66, so the factor is not a bare number.

The one new import is LimitLine from the charting library's components package, next to the XAxis and YAxis imports already there. Everything else used, including removeAllLimitLines, resetAxisMaximum, setDrawLimitLinesBehindData and the LimitLine setters, belongs to the axis and limit-line classes of the library the file already depends on.

A test should pin down several things, probably with a chart created against a plain context and its left axis inspected after each call. Calling the old signature leaves the axis with no limit lines and, for percent, a maximum of 100. A percent chart with target 75 has one limit line at 75 and keeps a maximum of 100, while a target of 120 leaves no line. A minutes line chart of 20, 35 and 40 with target 60 has its maximum at 66. The same chart refilled without a target has no line and no forced maximum again. NaN and negative targets draw nothing.

What I leave out is equally deliberate. The pie chart gets no target, since shares of a whole have no goal line. The x axis and value formatting stay as they are, and no screen is changed to pass a target yet. The option exists so that the screens can adopt it one by one, with their own labels drawn from their resources.

@@ -5,7 +5,10 @@
  * so the label list must be at least as long as the value list. showBars also installs
  * ChartXAxisRenderer, which wraps long labels into several lines, and adds a bottom offset to make
  * room for them. Nothing is shared between calls: each method only configures the chart it is
- * given, then sets the data and starts a one-second animation.
+ * given, then sets the data and starts a one-second animation. showBars and showLine can also
+ * draw a dashed target line across the chart, in the unit of the values; every call clears an
+ * earlier call's target line and any top of the axis it raised, so a chart filled again keeps
+ * neither.
  */
 package in.ellatro.lil.android.analytics.helper;
 
@@ -17,6 +20,7 @@
 import com.github.mikephil.charting.charts.BarChart;
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.charts.PieChart;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarData;
@@ -55,6 +59,15 @@
      * when percent is true, else minutes.
      */
     public static void showBars(BarChart chart, final List<String> labels, List<Float> values, List<Integer> colors, boolean percent) {
+        showBars(chart, labels, values, colors, percent, Float.NaN, null);
+    }
+
+    /**
+     * Like the overload above, with a dashed line across the chart at target, labelled with
+     * targetLabel and in the unit of the values. A target that is NaN or below zero draws no
+     * line, and so does a percentage above 100.
+     */
+    public static void showBars(BarChart chart, final List<String> labels, List<Float> values, List<Integer> colors, boolean percent, float target, String targetLabel) {
         // Each value becomes a bar at x = its index and carries its label as the entry's data.
         // labels.get(i) throws if there are fewer labels than values.
         ArrayList<BarEntry> entries = new ArrayList<>();
@@ -75,7 +88,8 @@
         data.setValueTextColor(Color.BLACK);
         YAxis leftAxis = chart.getAxisLeft();
         // The axis starts at zero so each bar's height is proportional to its value. For minutes
-        // the top of the axis is left for the chart to fit to the data.
+        // the top of the axis is left for the chart to fit to the data, and is only raised when a
+        // target lies above every value.
         leftAxis.setAxisMinimum(0f);
         if (percent) {
             data.setValueFormatter(new MyPercentFormatter());
@@ -84,6 +98,9 @@
             // always reaches half the height.
             leftAxis.setAxisMaximum(100f);
         }
+        // The target comes after the fixed top is set, so a percentage target can be checked
+        // against it.
+        showTarget(leftAxis, target, targetLabel, values, percent);
         chart.getAxisRight().setEnabled(false);
         XAxis xAxis = chart.getXAxis();
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
@@ -144,6 +161,14 @@
 
     /** The minutes of each day as a line, the days' labels under it. */
     public static void showLine(LineChart chart, final List<String> labels, List<Float> minutes, int color) {
+        showLine(chart, labels, minutes, color, Float.NaN, null);
+    }
+
+    /**
+     * Like the overload above, with a dashed line at target minutes a day, labelled with
+     * targetLabel. A target that is NaN or below zero draws no line.
+     */
+    public static void showLine(LineChart chart, final List<String> labels, List<Float> minutes, int color, float target, String targetLabel) {
         // Each day is placed at x = its index, using the same index-to-label mapping as showBars.
         ArrayList<Entry> entries = new ArrayList<>();
         for (int i = 0; i < minutes.size(); i++) {
@@ -152,6 +177,7 @@
         LineDataSet dataSet = new LineDataSet(entries, "");
         dataSet.setColors(color);
         chart.getAxisLeft().setAxisMinimum(0f);
+        showTarget(chart.getAxisLeft(), target, targetLabel, minutes, false);
         chart.getAxisRight().setEnabled(false);
         chart.getXAxis().setPosition(XAxis.XAxisPosition.BOTTOM);
         chart.getXAxis().setDrawGridLines(false);
@@ -200,6 +226,53 @@
     }
 
     /**
+     * How far above a target the axis reaches when the target is above every value, so the line
+     * and its label are not drawn against the top edge: a target of 60 gives a top of 66.
+     */
+    private static final float TARGET_HEADROOM = 1.1f;
+
+    /**
+     * Puts the target line on the axis, or none when target is NaN, below zero or, on an axis
+     * with a fixed top, above that top. On an axis that fits its top to the data, the top is
+     * raised when the target lies above every value.
+     */
+    private static void showTarget(YAxis axis, float target, String targetLabel, List<Float> values, boolean fixedTop) {
+        // A chart may be filled more than once, so what an earlier call put on the axis goes
+        // first; only a fitted top is reset, as a fixed one was just set by the caller.
+        axis.removeAllLimitLines();
+        if (!fixedTop) {
+            axis.resetAxisMaximum();
+        }
+        if (Float.isNaN(target) || target < 0f || (fixedTop && target > axis.getAxisMaximum())) {
+            return;
+        }
+        LimitLine line = new LimitLine(target, targetLabel == null ? "" : targetLabel);
+        line.setLineColor(Color.DKGRAY);
+        line.setLineWidth(1f);
+        line.enableDashedLine(10f, 10f, 0f);
+        line.setTextColor(Color.DKGRAY);
+        line.setTextSize(10f);
+        line.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+        // Behind the data, the line does not cover the bars or the points it is compared with.
+        axis.setDrawLimitLinesBehindData(true);
+        axis.addLimitLine(line);
+        if (!fixedTop && target > largest(values)) {
+            axis.setAxisMaximum(target * TARGET_HEADROOM);
+        }
+    }
+
+    /** The largest of the values, or zero when there are none or none is above zero. */
+    private static float largest(List<Float> values) {
+        float largest = 0f;
+        for (float value : values) {
+            if (value > largest) {
+                largest = value;
+            }
+        }
+        return largest;
+    }
+
+    /**
      * The chart passes an x position, which is rounded to the nearest index: 2.0 and 1.6 both give
      * labels.get(2). Positions outside 0 to size − 1, such as ticks beyond the last bar, get an
      * empty label.
